The subject-talk dialog is meant to sit on the bottom edge at the full app-screen width, but that width is only right at the moment the dialog becomes visible. If the device rotates or the app area is resized while the dialog is open, and the host activity handles that change itself, the dialog keeps its old width. It is then too narrow or too wide for the screen. The dialog should match the new app-screen width straight away, without being closed and reopened. Its look when first opened must stay as it is.

All of the window setup sits in onStart today. It makes the background transparent, sets dimAmount to 0f, keeps FLAG_DIM_BEHIND, sets the gravity to Gravity.BOTTOM, and assigns ScreenUtils.getAppScreenWidth() to params.width. That last value is a plain number of pixels, read once. Nothing ties the window to the screen after that, so the width is correct only for the screen as it was when onStart ran.

That is enough when a configuration change recreates the activity, because the new dialog then goes through onStart again. It is not enough when the host activity declares that it handles orientation or screen size changes itself. In that case the activity and its fragments stay alive and started, so onStart does not run a second time. Whether the hosts of this dialog declare this still has to be checked in the manifest, but the dialog should not depend on that choice.

Take a phone whose app area is 1080 pixels wide in portrait and 2400 pixels wide in landscape. The dialog opens in portrait, and params.width becomes 1080. After a rotation inside a surviving activity, the present code leaves 1080 in place, so the dialog covers less than half of the 2400 pixels, centred along the bottom edge because the gravity names no horizontal side. With the new code the same rotation reads the width again and stores 2400. In the opposite direction, a dialog opened in landscape keeps asking for 2400 pixels on a 1080 pixel screen today, and it will ask for 1080 afterwards.

The platform already reports this situation through onConfigurationChanged, which the fragment manager passes on to added fragments when the activity survives the change. I therefore override it, call super first, and apply the window setup again. To avoid two copies of the setup, I move the body of onStart into a private function, applyWindowShape, and call it from both places. The statements and their order stay the same, so the dialog looks the same when it opens.

The obvious alternative is to set params.width to WindowManager.LayoutParams.MATCH_PARENT and let the window manager follow the screen. That is shorter, but it changes where the width comes from: the window would be measured against its parent frame, and system bars or display cutouts may make that differ from what ScreenUtils returns. The header comment promises the app-screen width, and the width at opening should not move, so I keep the same source and read it at the right times. I could also refresh only the width on a change, but the other values are constants, so setting them again does no harm and one function is easier to follow.

The callback can arrive when there is no window to shape, for example before the dialog has been created or after its view has been destroyed. The present code guards this with a null check around the block, and applyWindowShape keeps that guard as an early return on dialog?.window. If the change arrives while the dialog is stopped, the next onStart applies the current width anyway. Configuration changes that leave the width alone, such as a locale change, only write the same values again.

The header comment says that the window shape is applied in onStart, each time the dialog becomes visible. That would be incomplete afterwards, so it has to mention configuration changes as well. The override also needs the import of android.content.res.Configuration.

A test should host the dialog in an activity that handles orientation and screen size changes itself, open it, rotate, and check that window.attributes.width equals ScreenUtils.getAppScreenWidth() after the change. It should also check that the gravity is still Gravity.BOTTOM and dimAmount is still 0f. Resizing in split-screen mode deserves a manual check, because there the result depends on ScreenUtils reporting the resized app area, which is probably the case but may vary between Android versions.

@@ -2,10 +2,12 @@
  * Shows the subject-talk layout as a dialog pinned to the bottom edge at full app-screen width,
  * with no darkening behind it. The fragment is an EventBus subscriber from onCreate to onDestroy
  * and receives String events on the main thread. The window shape is applied in onStart, each time
- * the dialog becomes visible.
+ * the dialog becomes visible, and again in onConfigurationChanged, so that the width follows the
+ * screen when the host activity survives a rotation or a resize.
  */
 package cn.calravio.chatroom.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -67,24 +69,38 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the host activity handles the change itself, so the width
+        // measured there would be out of date.
+        applyWindowShape()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubjectTalk(string: String?) {
     }
 
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
-        if (window != null) {
-            window.setBackgroundDrawableResource(android.R.color.transparent)
-            val params = window.attributes
-            //去除 dim
-            params.dimAmount = 0f
-            // The dim flag stays set, but with dimAmount at 0 the content behind is not darkened.
-            params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            params.gravity = Gravity.BOTTOM
-            params.width = ScreenUtils.getAppScreenWidth()
-            window.attributes = params
-        }
+        applyWindowShape()
+    }
+
+    /**
+     * Pins the window to the bottom edge at the current app-screen width. The width is a fixed
+     * number of pixels, so this has to run again whenever the screen size changes.
+     */
+    private fun applyWindowShape() {
+        // There is no window before the dialog is created or after its view is destroyed.
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        val params = window.attributes
+        //去除 dim
+        params.dimAmount = 0f
+        // The dim flag stays set, but with dimAmount at 0 the content behind is not darkened.
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.gravity = Gravity.BOTTOM
+        params.width = ScreenUtils.getAppScreenWidth()
+        window.attributes = params
     }
 
 }
